Scrolling the exam list on the wrong-question practice screen does more work per row than the row needs. Every time a row is bound, the average score line is assembled as HTML and parsed back into styled text. The date and class count lines also fetch their string resources again and run them through the general formatter.

Make binding a row cheap, so that long lists scroll smoothly on slower devices. Rows must look exactly as they do now: same wording, same highlight colour on the average score, and the same "--" and "0" fallbacks.

The hot path here is `convert` in the exam list adapter. RecyclerView calls it on the main thread each time a row is bound, which includes rows that come back into view after being scrolled away. Whatever `convert` does is therefore repeated many times during one fling, and it competes with layout and drawing for the frame budget.

The most expensive step is the average score line. The present code fills `averageScoreFormat`, a string with three font elements, and passes the result to `AppUtils.fromHtml`. That helper probably wraps the platform's `Html.fromHtml`, which sets up a parser, walks the tags and builds a spanned text. All of that yields one short text with one coloured range, and the position of that range is known before parsing starts.

The date and class count lines have a smaller version of the same problem. Each bind calls `AppUtils.getString` for `wrong_topic_practice_date` and `wrong_topic_practice_clazz`, then hands the template to `java.lang.String.format`. The templates do not depend on the row, yet they are looked up and parsed again for every one. `Formatter` is a general tool, and it is a heavy one for inserting a single value.

For the average line I build the text directly with a `SpannableStringBuilder`: the label, then the average, then a slash and the total. One `ForegroundColorSpan` covers the average. This is the same content that the markup describes. The first font element has no colour, so it adds no styling, and the last one is empty, so it adds no text. Only the middle element matters, and its colour `#EE6723` moves into a constant.

The span object can be created once and used for every row. A `ForegroundColorSpan` only holds a colour, while its start and end are stored in the text it is attached to. Since each row gets its own builder, two rows never compete for the position of the shared span. `Color.parseColor` then also runs once per adapter instead of being part of each bind.

For the two resource lines I resolve the template when the adapter is created and split it around its placeholder at that moment. Filling it afterwards is a concatenation of prefix, value and suffix. I do not want to assume how the resources are written, so the split is used only when the template contains exactly one `%s` or `%1$s` and no other percent sign. Any other template still goes through `java.lang.String.format` with the same argument, so an escaped percent or a width specifier gives what it gives today.

A concrete row shows that the average line is equivalent. Suppose `NumberUtils.formatNumber` returns "85.5" for the average and "100" for the total. Today the format call produces markup with 85.5 inside the coloured element, and parsing gives the text "平均分:85.5/100" with the colour on "85.5". Under the new code the builder starts with the four characters of the label, appends "85.5", sets the span from index 4 to index 8, and appends "/100". The text and the coloured range are the same.

The null case also has to match. When `avgScore` is null, the present line substitutes "--" before formatting, so the dashes end up inside the coloured element. I keep the same expression for both scores and pass its result on, so a row without an average and with a total of "100" reads "平均分:--/100", with indexes 4 to 6 coloured. A null total still shows uncoloured dashes after the slash.

The class count keeps its fallback as well: a null or empty `clazzNameList` gives "0", otherwise its size. If the template were something like "班级:%s", three classes would give "班级:3" through either route. A null `examDate` behaves the same too, because `%s` prints a null argument as "null", and Kotlin concatenation does the same.

I considered keeping the finished texts for each exam so that scrolling back would skip the work entirely. That needs a rule for when stored texts become stale, across refresh, load-more and any change to an entity. `mAdapter` is a public property, so other code could modify its data. Once the parsing and formatting are gone, what remains is two number conversions and a few short strings, and I do not think that justifies the extra state.

Preparing the texts in advance when a page arrives is another option, but it would move the cost to a single moment on the main thread and spend it on rows that may never be shown. Making each bind cheap is simpler and needs no coordination with loading.

The templates and the span need an owner that lives as long as the list, so I replace the anonymous adapter with a private nested class, `ExamPracticeAdapter`. Its properties are initialised when `initRecyclerView` creates it. The declared type of `mAdapter` stays `BaseQuickAdapter<ExamPracticeEntity, BaseViewHolder>`, so code that reads the property is unaffected. The home screen's adapter opens this screen through `start()`, which keeps its signature and body.

Resolving the templates once has one consequence: they keep the language that was active when the adapter was created. With the usual configuration handling, a locale change recreates the activity and with it the adapter, so the new language is picked up. If the manifest declares that this activity handles locale changes itself, rows bound after the change would keep the old wording, so that declaration still has to be checked.

A test should pin down what the row shows rather than how it is built. For the average line it should check the plain text, that exactly one `ForegroundColorSpan` with colour `#EE6723` covers only the average, and that both hold for present and null scores. For the templates it should cover `%s`, `%1$s`, a template that also contains `%%`, and one with text on both sides of the placeholder, comparing each result with `String.format`. The speed gain itself is better confirmed with a frame trace of a fling than with an assertion.

@@ -5,12 +5,19 @@
  * first page of exams. semesterId, gradeId and clazzId hold the current selection shared by the
  * pop-up callbacks, the LiveData handlers, refresh and retry. firstLoad decides whether a retry
  * restarts the chain or only reloads the exam list.
+ *
+ * Exam rows are bound by ExamPracticeAdapter, which prepares everything that does not depend on the
+ * row when it is created, so that binding stays cheap while scrolling.
  */
 package com.alnevel.library.paper.wrong.activity
 
 import app.paper.exam.ExamAnalysisHelper
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,11 +45,6 @@
 class WrongTopicPracticeNewActivity : BaseVbActivity<WrongSubjectTopicViewModel, WrongActivityTopicPracticeBinding>() {
 
     /**
-     * 平均分
-     */
-    private val averageScoreFormat: String = "<font>平均分:</font><font color='#EE6723'>%s</font>/%s<font></font>"
-
-    /**
      * 是否首次加载
      */
     private var firstLoad: Boolean = true
@@ -82,6 +84,16 @@
     lateinit var mAdapter: BaseQuickAdapter<ExamPracticeEntity, BaseViewHolder>
 
     companion object {
+        /**
+         * 平均分
+         */
+        private const val AVERAGE_SCORE_LABEL = "平均分:"
+
+        /**
+         * Highlights the average score only; the label and the total keep the view's text colour.
+         */
+        private const val AVERAGE_SCORE_COLOR = "#EE6723"
+
         fun start() : Unit = AppUtils.startActivity(WrongTopicPracticeNewActivity::class.java)
     }
 
@@ -230,18 +242,65 @@
     }
 
     fun initRecyclerView() {
-        mAdapter = object : BaseQuickAdapter<ExamPracticeEntity, BaseViewHolder>(R.layout.wrong_item_topic_practice, arrayListOf()) {
-            override fun convert(helper: BaseViewHolder, item: ExamPracticeEntity) {
-                // Average and total scores go through NumberUtils, and each shows "--" when null;
-                // the class count shows "0" when the name list is null or empty.
-                helper.setText(R.id.item_wrong_topic_practice_title, item.examName)
-                    .setText(R.id.item_wrong_topic_practice_date, java.lang.String.format(AppUtils.getString(R.string.wrong_topic_practice_date), item.examDate))
-                    .setText(R.id.item_wrong_topic_practice_average, AppUtils.fromHtml(String.format(averageScoreFormat, item.avgScore?.run { NumberUtils.formatNumber(this.toDouble()) } ?: "--", item.totalScore?.run { NumberUtils.formatNumber(this.toDouble()) } ?: "--")))
-                    .setText(R.id.item_wrong_topic_practice_clazz, java.lang.String.format(AppUtils.getString(R.string.wrong_topic_practice_clazz), if (item.clazzNameList.isNullOrEmpty()) "0" else item.clazzNameList.size.toString()))
-            }
-        }
+        mAdapter = ExamPracticeAdapter()
         mBind.rvContent.setupAdapter(mAdapter)
         mAdapter.setOnItemClickListener(this::onExamItemClick)
+    }
+
+    /**
+     * Binds the exam rows. convert runs for every row that scrolls into view, so the templates and
+     * the highlight span are created once here instead of on each bind.
+     */
+    private class ExamPracticeAdapter :
+        BaseQuickAdapter<ExamPracticeEntity, BaseViewHolder>(R.layout.wrong_item_topic_practice, arrayListOf()) {
+
+        private val dateTemplate = SingleArgTemplate(AppUtils.getString(R.string.wrong_topic_practice_date))
+        private val clazzTemplate = SingleArgTemplate(AppUtils.getString(R.string.wrong_topic_practice_clazz))
+
+        /**
+         * Shared by all rows: the span only holds a colour, its position belongs to each text.
+         */
+        private val averageColorSpan = ForegroundColorSpan(Color.parseColor(AVERAGE_SCORE_COLOR))
+
+        override fun convert(helper: BaseViewHolder, item: ExamPracticeEntity) {
+            // Average and total scores go through NumberUtils, and each shows "--" when null;
+            // the class count shows "0" when the name list is null or empty.
+            val average = item.avgScore?.run { NumberUtils.formatNumber(this.toDouble()) } ?: "--"
+            val total = item.totalScore?.run { NumberUtils.formatNumber(this.toDouble()) } ?: "--"
+            val clazzCount = if (item.clazzNameList.isNullOrEmpty()) "0" else item.clazzNameList.size.toString()
+            helper.setText(R.id.item_wrong_topic_practice_title, item.examName)
+                .setText(R.id.item_wrong_topic_practice_date, dateTemplate.fill(item.examDate))
+                .setText(R.id.item_wrong_topic_practice_average, buildAverageText(average, total))
+                .setText(R.id.item_wrong_topic_practice_clazz, clazzTemplate.fill(clazzCount))
+        }
+
+        /**
+         * Builds "label average/total" with only the average coloured, without parsing HTML.
+         */
+        private fun buildAverageText(average: String, total: String): CharSequence {
+            val text = SpannableStringBuilder(AVERAGE_SCORE_LABEL)
+            val start = text.length
+            text.append(average)
+            text.setSpan(averageColorSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append('/').append(total)
+        }
+    }
+
+    /**
+     * A format string that takes one argument. It is split around its placeholder on creation, so
+     * filling it is a plain concatenation.
+     */
+    private class SingleArgTemplate(private val template: String) {
+
+        /**
+         * Text before and after the placeholder, or null when the template is anything other than
+         * a single %s or %1$s with no further percent sign.
+         */
+        private val parts: List<String>? = template.split("%s", "%1\$s")
+            .takeIf { pieces -> pieces.size == 2 && pieces.none { it.contains('%') } }
+
+        fun fill(arg: Any?): String =
+            if (parts == null) java.lang.String.format(template, arg) else parts[0] + arg + parts[1]
     }
 
     private fun onExamItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
